Changing a nickname accepts input it should not and misbehaves when a request is still pending. A name of only spaces, or one with leading or trailing spaces or a line break inside, goes to the server and is saved as typed. Adding a space to the current name even counts as a change. If the user submits twice before the first reply arrives, two requests go out, and the name shown and saved on success may not be the one that succeeded. Names should be cleaned up and checked before sending, only one request should run at a time, and each success should record exactly the name it sent.

The two-argument rename checks newName with StringUtil.isEmpty and then compares it to oldName with equals. Nothing trims the input. Whether isEmpty treats "   " as empty depends on that helper, but it is probably a plain null-or-length check, so a name made only of spaces would pass and be posted as the nickName field. Leading and trailing blanks are sent and later saved through saveNickNameToSp exactly as typed. Control characters inside the name, such as a newline pasted from another app, are not checked at all.

The bigger weakness is the newNickName field. The two-argument rename writes it just before calling the one-argument rename. parseRename then reads it on code 1, both for changeNickNameSuccess and for saveNickNameToSp. The existing comment already admits that a second rename before the reply overwrites the field. So with two taps in a row, "Alice" then "Alicia", the reply to the first request reports and saves "Alicia", even though the server may have accepted only "Alice" so far. There is also a quieter case. The one-argument rename is public, and anyone calling it directly never sets the field. parseRename would then pass null or a stale name to the view and to local storage.

My plan is to treat the name that a request carries as belonging to that request. The one-argument rename already takes its parameter as final, so it can be captured by the anonymous HttpCallback. So I can pass nickName straight into parseRename and have the success branch use that argument. This is simpler than any bookkeeping around the shared field. It also fixes the direct-call case for free, because the callback always knows its own name.

I keep newNickName, since other code in the package may read it. Its meaning changes from "the name about to be sent" to "the last name the server accepted". parseRename sets it on code 1 from the request's own name, and the two-argument rename no longer writes it. I have to rewrite the field's comment, which now says the success path saves this field rather than the argument. That stops being true.

Even with each request carrying its own name, two overlapping requests are still a problem. Each one would toast, fire a ChangeNickHeadSuccessEvent and call onBackPressed. I could cancel the earlier request, but nothing in the lines I see offers cancellation on httpPostCache. So I add a private boolean, renaming, to the presenter. The one-argument rename checks it first and refuses a second submission with a short toast. It sets the flag before showing the loading view, and both callback paths clear it before anything else. I put the guard in the one-argument overload, not the two-argument one, so that direct callers are covered too.

The flag has to be cleared on every outcome. In onSuccess that includes a null response. In that case the current code only hides the loading view and shows nothing, and the flag must still drop, or the screen would refuse every later attempt. I clear it before the null check. onFailed also clears it next to hideLoading. The code -2 branch leaves the screen through readyGoThenKill, and the code 1 branch leaves through onBackPressed. The flag is already false by then, so nothing lingers.

For validation, the two-argument rename becomes the place where input is cleaned up. I trim newName, handling null explicitly so a null does not throw, and run the existing empty check on the trimmed value. That way whitespace-only names get the existing "昵称不能为空" toast. Next I reject any name that still contains a control character after trimming, using Character.isISOControl in a small private static helper. String.trim already strips characters at or below the space at both ends, so the helper mainly catches tabs and line breaks in the middle of the name. I keep it as a standalone method so the rule can be tested on its own.

The "unchanged" check should compare like with like, so I trim oldName as well before calling equals. I keep it case-sensitive as before, because the server may well treat "Tom" and "tom" as different names. A null oldName still never equals, so a first-time nickname goes through. The comment above that comparison needs new wording to say the comparison now ignores surrounding whitespace.

Here is how the examples change. Take an old name of "Tom" and input "Tom ". Today the two strings differ, so "Tom " is posted and stored with its trailing space. With the change both sides trim to "Tom", equals holds, and the user sees "名称没有变化". Input "A\nB" is posted as is today. With the change it stops at the new control-character toast. An input of "  Jerry  " is posted today with its spaces. With the change the request carries "Jerry", and on code 1 the view, local storage and newNickName all receive "Jerry".

The double-submit case goes like this. Today the first tap sets newNickName to "Alice" and posts, and the second sets it to "Alicia" and posts again. Whichever reply arrives first then reports "Alicia". With the change the first tap posts "Alice" and sets renaming. The second tap reaches the one-argument rename, sees the flag, toasts and returns without posting. The reply to the first request then reports and saves "Alice", the name it actually carried.

Several things stay as they are. The request map still holds username and nickName. The URL and httpPostCache call do not change, and the code -2 and fallback branches work as before. The success branch keeps its order: toast, changeNickNameSuccess, save, EventBus post, onBackPressed. So the view still receives the result before the activity finishes. The only wire-level difference is that the two-argument path now sends the trimmed name. That is exactly what the task asks for. Direct callers of the one-argument rename keep sending their string untouched.

A test should pin down several things. Whitespace-only input gives the empty toast and makes no request. A name that differs from the old one only by surrounding spaces gives the unchanged toast. An embedded newline or tab is rejected. A second rename while one is pending makes no second request. After onFailed, and after a null onSuccess, a new rename goes through. On code 1, changeNickNameSuccess and saveNickNameToSp receive the exact name of the request that succeeded, and newNickName ends up equal to it. The helper itself can be checked with "abc" giving false and "a\tb" giving true.

@@ -37,10 +37,15 @@
     private static final String TAG = "ChangeNickNamePresent";
     private Context mContext;
     /**
-     * This value is shared between the request and parseRename: the success path returns and saves
-     * this field, not the nickName argument.
+     * The last nickname the server accepted through this presenter. parseRename fills it on
+     * success with the name that request carried; it is not written before a request is sent.
      */
     String newNickName;
+    /**
+     * True while an updateNickName request is outstanding. A further rename is refused until the
+     * reply or the failure of that request has arrived.
+     */
+    private boolean renaming;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="基础方法">
@@ -58,30 +63,42 @@
 
     public void rename(String oldName, String newName) {
         //【1】验证数据
-        if (StringUtil.isEmpty(newName)) {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String name = newName == null ? null : newName.trim();
+        if (StringUtil.isEmpty(name)) {
             getView().showToast("昵称不能为空");
             return;
         }
-        // The comparison is exact and case-sensitive. With old name "Tom", "Tom" is rejected but
-        // "tom" is sent. A null oldName never equals, so any non-empty name is sent.
-        if (newName.equals(oldName)) {
+        if (containsControlChar(name)) {
+            getView().showToast("昵称不能包含换行或制表符等特殊字符");
+            return;
+        }
+        // The comparison is case-sensitive and ignores surrounding whitespace on both names. With
+        // old name "Tom", "Tom " is rejected but "tom" is sent. A null oldName never equals, so
+        // any valid name is sent.
+        String old = oldName == null ? null : oldName.trim();
+        if (name.equals(old)) {
             getView().showToast("名称没有变化");
             return;
         }
         //【2】调接口
-        newNickName = newName;
-        // newNickName is set before the request so the success handler saves the same name. A
-        // second rename before the response comes back overwrites it.
-        rename(newNickName);
+        // The request carries its own name to parseRename, so nothing shared is written here.
+        rename(name);
     }
 
     /**
      * 修改昵称请求
      */
     public void rename(final String nickName) {
+        // Only one request at a time; a second submission before the reply is refused.
+        if (renaming) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
         //【1】获取数据
         String phoneNo = model.getPhoneNoFromSp(mContext);
         //【2】调接口
+        renaming = true;
         getView().showLoading("请求中...");
         // The request body holds username, set to the stored phone number, and nickName, set to
         // the requested name.
@@ -92,15 +109,18 @@
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                renaming = false;
                 getView().hideLoading();
-                // With a null response the loading view is hidden but no message is shown.
+                // With a null response the loading view is hidden but no message is shown; the
+                // next rename is allowed again.
                 if (response != null) {
-                    parseRename(response);
+                    parseRename(response, nickName);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                renaming = false;
                 getView().hideLoading();
                 getView().showToast(error);
             }
@@ -110,7 +130,7 @@
     /**
      * 修改昵称
      */
-    private void parseRename(JSONObject response) {
+    private void parseRename(JSONObject response, String nickName) {
         Log.d(TAG, response.toString());
         // optInt returns 0 when "code" is missing or not numeric, so that reply takes the last
         // branch and toasts msg.
@@ -118,10 +138,11 @@
         String msg = StringUtil.parseStr(response.optString("msg"));
         if (errorCode == 1) {
             getView().showToast(mContext.getString(R.string.chagenicksuccess));
-            // The result is set before onBackPressed, which by default finishes the activity, so
-            // the new name reaches the caller.
-            getView().changeNickNameSuccess(newNickName);
-            model.saveNickNameToSp(mContext, newNickName);
+            // The name reported and saved is the one this request sent. The result is set before
+            // onBackPressed, which by default finishes the activity, so it reaches the caller.
+            newNickName = nickName;
+            getView().changeNickNameSuccess(nickName);
+            model.saveNickNameToSp(mContext, nickName);
             // Other screens subscribed to the default EventBus receive this event with value 1
             // after a successful change.
             EventBus.getDefault().post( new ChangeNickHeadSuccessEvent( 1 ) );//成功
@@ -135,6 +156,18 @@
             getView().showToast(msg);
         }
     }
+
+    /**
+     * 昵称中是否含有换行、制表符等控制字符
+     */
+    private static boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     // </editor-fold>
 
 }
